The share poster positions its title and price row by guessing text width from character counts, and the guess is often wrong. A title that starts with Latin letters and continues in Chinese can run past the right edge. One that starts in Chinese and ends in Latin letters is shortened although there is room. The label after the price can also land on top of the price digits. Each title line should fill its column without leaving it, be shortened with "...." only when two lines really are too small, and the price, label and struck-through price should follow each other with steady gaps.

The poster has one layout problem that shows up in two spots. Both the title lines and the price row need to know how wide a string is when drawn, and both answer that by counting characters. countAsciiChars counts ASCII letters, digits, spaces and commas, and everything else is taken to be a full text size wide. The Paint that draws the text knows the real widths, but nothing asks it.

For the title, the present code divides the column, width minus 240, by the text size of 30. On a 750-wide background that is 510 over 30, so 17 characters. It then looks at the first 17 characters only, adds half the number of counted ones, and uses the resulting character limit for both lines. The composition of the second line never influences its own limit, which is the root of the worst cases.

Take a title of 17 Latin letters followed by 33 Chinese characters, 50 in all. The count is 17, half of it is cut to 8, and the limit becomes 25. The title is longer than 25 but not longer than 50, so line two receives all 25 remaining Chinese characters without any shortening. At a text size of 30 a Chinese glyph is normally 30 wide, so that line needs 750 pixels and, starting at x 30, ends at 780. That is beyond a 750-wide poster and far beyond the 510 column.

The opposite mix fails the other way. With 17 Chinese characters followed by 18 Latin letters the count is 0 and the limit stays 17. The length of 35 exceeds 34, so line two is characters 17 to 31 plus the dots, and the last three letters are lost. If those letters average 15 pixels, all 18 of them need only about 270 of the 510 available, so the title is shortened for no reason.

The price row has the same weakness. estimateTextWidth charges half the text size for a counted character and the full size for any other, then subtracts 15. A price like 12.90 comes out at 93, which puts the label at 143. That works only because the dot is charged 36 pixels, far more than it takes, and the surplus hides the subtraction.

Without a dot the arithmetic breaks. For 99 the estimate is 36 minus 15, so 21, and the label starts at 71. The price itself starts at 46, and even if each digit takes only the assumed 18 pixels it ends at 82, so the label covers its tail. Whether PriceUtils.formatPrice ever returns a whole number still has to be checked, but the row should not depend on the answer. Prices with many digits drift as well, because any error per digit accumulates.

I want to measure with the Paint in use instead of tuning the constants. Better weights for punctuation or wide capitals would still be guesses about a font that can differ between devices. Paint.breakText gives the number of characters that fit a pixel width, and Paint.measureText gives the width of a whole string. Both belong to a class the file already uses, so no import is needed.

TextUtils.ellipsize is a tempting alternative, since TextUtils is already at hand. It wants a TextPaint, though, and it ends the text with its own ellipsis character, whereas the poster uses four dots. A StaticLayout would bring its own line spacing and line-break rules, while the baselines here are fixed design positions. A small private helper that cuts a string to a width and appends the four dots keeps the look and stays easy to read.

The title column keeps its width of width minus 240 and its baselines of 810 and 855. The first line takes whatever breakText allows. If anything remains, it goes on the second line, and only if the remainder measures wider than the column is it cut. The room for the dots is taken off before cutting, so the dots fall inside the column too. The vertical step to the price row also stays: 840 after one line and 885 after two.

With the new measuring, the 50-character example keeps its second line within 510 pixels. If the four dots measure 32, 478 remain, which holds 15 Chinese characters before the dots. The 35-character example has 17 glyphs of 30 filling exactly 510 on line one, and since breakText accepts a width equal to the limit, all 17 stay there. The 18 letters then fit on line two and are drawn in full.

In the price row the price is measured while desPaint is still at size 36, because the following setTextSize(18) would make the result half as large. The label starts 8 pixels after the measured end. The struck-through price starts 22 pixels after the measured end of the label. If digits draw 20 wide and the dot 9, 12.90 measures 89 and the label lands at 143 again. With three label characters of 18 each, the struck-through price lands at 219, which is where the present sum puts it. So ordinary prices should barely move.

For 99 with the same digit width, the price ends at 86 and the label starts at 94 instead of 71. An empty price measures 0, which puts the label at 54 where it is 50 today, and that is harmless. A null title still becomes an empty string: breakText returns 0 for it, an empty line is drawn, and the price row keeps its place for a one-line title.

There is one visible side effect to accept. A title that wraps today may fit on one line once it is measured, or the reverse, and then the price row and the coupon badge below it move by 45 pixels. That follows from laying the text out correctly. The coordinates are passed as floats now, which drawText takes anyway. countAsciiChars and estimateTextWidth have no remaining purpose; both are private, so no other class can rely on them and they can go. The class comment names them, so it needs to describe measuring instead. BrowserActivity calls composePoster with two image strings, and that method's signature and behaviour are not involved.

Tests should pin the rule and not exact pixels, since fonts vary, and they need an environment with real font metrics. The helper's result should never measure wider than the width it is given when that width has room for the dots, and a string that fits should come back unchanged. The two mixed titles above are the cases I would check first, along with an empty title and one that exactly fills the column. For the price row, I would check that the label begins after the measured price for 99, 12.90 and a price of eight or more digits.

@@ -1,8 +1,8 @@
 /*
  * Builds share-poster PNG files by drawing onto a Canvas. createSharePoster layers a background
  * asset, the product picture and a logo. It then adds title text, price labels, an optional coupon
- * badge and an optional QR code made from the tkl text, placing text with character-count width
- * estimates from countAsciiChars and estimateTextWidth. composePoster overlays one image,
+ * badge and an optional QR code made from the tkl text. The title lines and the price row are laid
+ * out from widths measured with the Paint that draws them. composePoster overlays one image,
  * horizontally centered near the bottom, on a scaled base image. Both methods save the result
  * through ImageUtils.saveBitmap with the current top activity and return the saved path, or null.
  */
@@ -90,37 +90,28 @@
         int width = bitmaps[0].getWidth();
 
         // 画标题
-        int maxLength = (int) ((width - 190 - 30 - 20) / 30f);
-        // Characters per title line start as (width - 240) / 30 at text size 30, so a 750-wide
-        // background allows 17. ASCII letters, digits, spaces and commas among those count as half
-        // width, and half their count is added: 10 such characters give 17 + 5 = 22.
-        float addLength = info.title == null ? 0 : countAsciiChars(info.title, maxLength);
-        maxLength = maxLength + (int) ((addLength) / 2);
+        // The title column starts at x 30 and leaves room on the right for the 190-wide QR code,
+        // so a 750-wide background gives each title line 510 pixels.
+        int titleWidth = width - 190 - 30 - 20;
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(30);
         textPaint.setColor(context.getResources().getColor(R.color.common_primary_color));
         textPaint.setAntiAlias(true);// 不显示锯齿
 
-        String titleOne = "";
-        String titleTwo = "";
-        int nextSpacing = 0;
-        // A title longer than maxLength wraps to baselines 810 and 855. A title longer than two
-        // lines keeps maxLength*2-2 characters and ends in "....": with maxLength 22, a
-        // 50-character title shows indices 22 to 41 on line two.
-        if (info.title != null && info.title.length() > maxLength) {
-            titleOne = info.title.substring(0, maxLength);
-            canvas.drawText(titleOne, 30, 1140 - 330, textPaint);
-            // nextSpacing tracks the y position below the title: 885 after two lines and 840 after
-            // one. The price row is drawn 30 below it.
-            nextSpacing = (int) (1140 - 330 + 45.f);
-
-            titleTwo = info.title.length() > maxLength * 2 ? info.title.substring(maxLength, maxLength * 2 - 2) + "...." : info.title.substring(maxLength, info.title.length());
+        // The first line, at baseline 810, takes as many characters as fit titleWidth. The rest
+        // goes to baseline 855 and ends in "...." only when it is wider than titleWidth itself.
+        String title = info.title == null ? "" : info.title;
+        int lineEnd = textPaint.breakText(title, true, titleWidth, null);
+        int nextSpacing = 1140 - 330;
+        canvas.drawText(title.substring(0, lineEnd), 30, nextSpacing, textPaint);
+        if (lineEnd < title.length()) {
+            nextSpacing = nextSpacing + 45;
+            String titleTwo = cutToWidth(title.substring(lineEnd), textPaint, titleWidth);
             canvas.drawText(titleTwo, 30, nextSpacing, textPaint);
-            nextSpacing = (int) (nextSpacing + 30.f);
-        } else {
-            canvas.drawText(info.title == null ? "" : info.title, 30, 1140 - 330, textPaint);
-            nextSpacing = (int) (1140 - 330 + 30.f);
-        }
+        }
+        // nextSpacing is now the y position below the title: 885 after two lines and 840 after
+        // one. The price row is drawn 30 below it.
+        nextSpacing = nextSpacing + 30;
 
         // 画说明
         String des;
@@ -146,14 +137,15 @@
         canvas.drawText("￥", 30, price_y, desPaint);
         desPaint.setTextSize(36);
         canvas.drawText(price, 46, price_y, desPaint);
+        // The price has to be measured before the text size drops back to 18. The label starts 8
+        // after the end of the price.
+        float label_x = 46 + desPaint.measureText(price) + 8;
         desPaint.setTextSize(18);
-        // The label follows the price at its estimated width. "12.90" estimates as 4 digits at 18
-        // plus the dot at 36, minus 15, giving 93. The label then starts at x 143 and the
-        // struck-through original price at 30 + 90 + 93 + 6 = 219.
-        canvas.drawText(des, 50 + estimateTextWidth(price, 36), price_y, desPaint);
+        canvas.drawText(des, label_x, price_y, desPaint);
 
         // 画原价
-        int price_spacing = 90 + estimateTextWidth(price, 36) + 6;
+        // The struck-through original price starts 22 after the end of the label.
+        float original_x = label_x + desPaint.measureText(des) + 22;
         Paint ignorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ignorePaint.setTextSize(26);
         ignorePaint.setColor(context.getResources().getColor(R.color.color_CCCCCC));
@@ -162,7 +154,7 @@
         ignorePaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         ignorePaint.setAntiAlias(true);// 不显示锯齿
         canvas.drawText("原价" + PriceUtils.formatAmount(info.originalPrice),
-                30 + price_spacing, price_y, ignorePaint);
+                original_x, price_y, ignorePaint);
 
         // 画优惠券
         if (!TextUtils.isEmpty(info.couponMoney) && Double.parseDouble(info.couponMoney) > 0) {
@@ -260,43 +252,21 @@
     }
 
     /**
-     * 统计字符串前length个字符中字母、数字、空格和逗号的个数
+     * 按实际测量宽度截断字符串，放不下时以"...."结尾
      *
-     * @param sc     字符串
-     * @param length 最多检查的字符数
-     */
-    private static int countAsciiChars(String sc, int length) {
-
-        int count = 0;
-        // Scans at most length characters, or the whole string if it is shorter. Only ASCII
-        // letters, digits, space and comma are counted, so '.' and non-Latin characters are not.
-        for (int j = 0; j < (sc.length() < length ? sc.length() : length); j++) {
-            char c = sc.charAt(j);
-            if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == ' ' || c == ',') {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * 返回字符串显示占用控件大约宽度
-     *
-     * @param priceStr  字符串
-     * @param textWidth 字体大小
-     */
-    private static int estimateTextWidth(String priceStr, float textWidth) {
-        if (TextUtils.isEmpty(priceStr)) {
-            return 0;
-        }
-
-        // 按经验估算：字母、数字等按半个字宽计算，其余字符按一个字宽计算
-        int countAsciiChars = countAsciiChars(priceStr, 20);
-
-        // Counted characters cost half the text size and all others a full size, minus 15. Only
-        // the first 20 characters are classified, so in a longer string the rest count at full
-        // width.
-        return (int) (countAsciiChars * textWidth / 2 + (priceStr.length() - countAsciiChars) * textWidth - 15);
+     * @param text     字符串
+     * @param paint    绘制该字符串的画笔
+     * @param maxWidth 最大宽度（像素）
+     */
+    private static String cutToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        // The dots take their share of the width first, so the cut text and the dots fit together.
+        final String dots = "....";
+        int end = paint.breakText(text, true, maxWidth - paint.measureText(dots), null);
+        return text.substring(0, end) + dots;
     }
 
     /**
